The call tab tests check only half of several paired behaviours. Joining is checked in voice mode but never in the default video mode. A peer's voice callback is checked but not a video one. The voice invite is only checked for starting some screen, not for its room or share-link request. Cancelling the language picker is never exercised, and a peer's second language message is never exercised either. A regression in any of these paths would go unnoticed. The suite should pin down each of these paths as firmly as it already pins down their counterparts.

The test class drives the call tab of the main activity through helpers that come from its base class: signIn, openTab, buyPack, ownRoom, the Peer class, started, toast and idle. Three tests exist. The first covers picking languages, opening the history screen and joining. The second covers inviting. The third covers a peer in the user's own room sending a language message and then a voice callback. Each test checks one concrete outcome of a path, but several paths are checked only on one side of a natural pair.

Joining is the clearest case. The first test taps btVoice before tapping tvRoomNumberAdded. It then asserts that the EXTRA_IS_VIDEO extra reads false, with true as the default so that only an explicit false passes. Nothing checks what the join intent carries when the user never leaves the default mode. The invite test shows that the default mode is video: without tapping btVoice the invite opens VideoCallActivity. If the join path dropped the video flag, or always wrote false, the existing test would still pass. I want a separate test that buys a pack, taps the join entry straight away and reads EXTRA_IS_VIDEO with false as the default. That way only an explicitly set true passes, which mirrors the existing voice check.

The answer path has the same gap. The third test sends {"type":"callback","isVideo":false}. It expects CallRoomActivity for ownRoom() with the share-link extra explicitly false. A video callback with "isVideo":true is never sent. I expect it probably opens VideoCallActivity, because that is the screen the invite path uses in video mode. A new test sends that message through a Peer in the own room and fetches the started VideoCallActivity intent through started, used exactly as the existing test uses it. It asserts a non-null intent, the same room number under "extra-room-no", and "extra-create-share-link" read false against a default of true. Answering should never ask for a share link, whichever mode the caller picked.

The voice invite check is the weakest line in the file. After switching to voice, the test only asserts that next(CallRoomActivity.class) is not null. The video branch just above it checks both the room number and the share-link request. The voice branch should probably carry the same two extras, since both are the user waiting in their own room for someone to join. I will keep the intent in a local, assert it is not null, and assert ownRoom() for "extra-room-no" and true for "extra-create-share-link" with false as the default. This only tightens the check. The non-null condition stays and two more conditions join it.

I considered also asserting that a voice invite does not start the video screen. But the next helper drains the whole queue of started activities on every call. Right after fetching the CallRoomActivity intent, a second call for VideoCallActivity would always return null, whatever the tab did. Such an assertion would look like a check and prove nothing, so I leave it out.

The language picker is exercised only with RESULT_OK. A user who opens the picker and backs out should not lose the pair chosen earlier. The tab should not crash on a result with no extras either, and the stored right-hand language should not change. After the existing OK round, the first test taps ll_our_language again. It takes the new LanguageSelectActivity intent, feeds back RESULT_CANCELED with an empty Intent and idles. Then it repeats the three existing checks: the left label still reads German, the right label still reads French, and "PREF_KEY_VOICE_TRANS_LANG_RIGHT" still holds fr_FR. If the fragment reads the extras without checking the result code, this will probably fail or throw. That is exactly the regression the case is meant to catch.

While in that test, I notice that the first pick is used without ever checking that the picker started. If no LanguageSelectActivity had been started, pick would be null and receiveResult would fail with a confusing error. A plain assertNotNull(pick) gives a clear failure instead. The same goes for the second pick and for the new intents in the added tests. This needs assertNotNull imported next to the other static asserts.

The peer language path is checked with one message only. A test that sends two messages shows that the label follows the latest one and is not set once and then frozen. I will send "ja-JP" and check the Japanese label, then send "de-DE" and check the German label. That assumes codes follow the same hyphenated form as "ja-JP", which is probably how the tab maps them to Language values. The same test records tv_our_language before any peer message and checks it afterwards. A peer only speaks for the other side, so the user's own label must not move. Recording the label first avoids depending on whatever default the tab starts with.

Each new test follows the existing setup order: signIn(DEVICE), openTab(R.id.llytTabVideoCall), then buyPack("call-1h"), then a Peer on ownRoom() where needed. The peer tests declare throws Exception like the existing peer test, because Peer.send is probably allowed to throw. I keep the pack purchase where the existing peer test has it, so the new peer tests do not depend on whether language messages need call time. The refused-without-time checks stay exactly as they are. None of the new tests touch that gate.

Two examples show the difference. Suppose the join entry always wrote false for EXTRA_IS_VIDEO. Today the only join check reads false against a default of true and passes. The new default-mode test reads false against a default of false and fails. Now suppose the voice invite started CallRoomActivity with no room extra. Today next(CallRoomActivity.class) is non-null and the test passes. With the sharper check, getStringExtra("extra-room-no") returns null, which does not equal ownRoom(), and the test fails.

For the cancelled pick, today nothing covers it, so a fragment that writes null into both labels on cancel passes the suite. With the new lines, the label check against getString(Language.de_DE.resIdDesc) fails.

The file header describes what the class covers. It needs to mention that a cancelled pick keeps the chosen languages and that peer callbacks are covered for both voice and video. The inline comments around the voice invite also need to describe the stronger check. No production code changes and no helper in the base class changes. The extras keys are the same literal strings the file already uses, so nothing a caller relies on moves.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the call tab of the main activity through helpers from
- * CallTestBase. They check how the chosen languages are shown and stored, and that the history
- * screen opens. They check that joining and inviting are refused until a call pack is bought, and
- * which screen each then opens in voice and video mode. They also check how messages from a peer
- * in the user's own room update the tab and open the answer screen.
+ * CallTestBase. They check how the chosen languages are shown and stored, that a cancelled pick
+ * keeps them, and that the history screen opens. They check that joining and inviting are refused
+ * until a call pack is bought, and which screen each then opens in voice and video mode. They also
+ * check how messages from a peer in the user's own room update the tab and open the answer screen
+ * for voice and video calls.
  */
 package app.belreria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
 
         tap(R.id.ll_our_language);
         Intent pick = next(LanguageSelectActivity.class);
+        assertNotNull(pick);
         // Feeds back an OK result with German as the source and French as the target, standing in
         // for the language picker's reply.
         shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent()
@@ -76,6 +79,17 @@
         // shown.
         assertEquals(Language.fr_FR, PolicyManager.from(mApp).getCustomLanguage("PREF_KEY_VOICE_TRANS_LANG_RIGHT"));
 
+        // Backing out of the picker changes nothing: both labels and the stored right-hand
+        // language keep the pair chosen above.
+        tap(R.id.ll_our_language);
+        Intent again = next(LanguageSelectActivity.class);
+        assertNotNull(again);
+        shadowOf(mMain).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(mApp.getString(Language.de_DE.resIdDesc), text(R.id.tv_our_language));
+        assertEquals(mApp.getString(Language.fr_FR.resIdDesc), text(R.id.tv_the_other_side));
+        assertEquals(Language.fr_FR, PolicyManager.from(mApp).getCustomLanguage("PREF_KEY_VOICE_TRANS_LANG_RIGHT"));
+
         tap(R.id.ivHistory);
         assertTrue(next(CallHistoryActivity.class) != null);
 
@@ -111,9 +125,13 @@
         assertTrue(video.getBooleanExtra("extra-create-share-link", false));
 
         tap(R.id.btVoice);
-        // In voice mode the invite opens CallRoomActivity instead of the video screen.
+        // In voice mode the invite opens CallRoomActivity instead of the video screen, still
+        // waiting in the user's own room and still asking for a share link.
         tap(R.id.btInvite);
-        assertTrue(next(CallRoomActivity.class) != null);
+        Intent voice = next(CallRoomActivity.class);
+        assertNotNull(voice);
+        assertEquals(ownRoom(), voice.getStringExtra("extra-room-no"));
+        assertTrue(voice.getBooleanExtra("extra-create-share-link", false));
     }
 
     @Test
@@ -135,4 +153,53 @@
         // The default is true, so this checks that answering explicitly asks for no share link.
         assertFalse(answer.getBooleanExtra("extra-create-share-link", true));
     }
+
+    @Test
+    public void joinCarriesTheVideoFlagInTheDefaultMode() {
+        signIn(DEVICE);
+        openTab(R.id.llytTabVideoCall);
+        buyPack("call-1h");
+
+        // Without switching to voice the tab stays in video mode, so the join intent must
+        // explicitly ask for video.
+        tap(R.id.tvRoomNumberAdded);
+        Intent join = next(JoinCallActivity.class);
+        assertNotNull(join);
+        // The default is false, so only an extra that was explicitly set true passes.
+        assertTrue(join.getBooleanExtra(JoinCallActivity.EXTRA_IS_VIDEO, false));
+    }
+
+    @Test
+    public void peerVideoCallbackOpensTheVideoAnswerScreen() throws Exception {
+        signIn(DEVICE);
+        openTab(R.id.llytTabVideoCall);
+        buyPack("call-1h");
+        Peer peer = new Peer(ownRoom());
+
+        // A video callback from the peer opens the video screen for the same room rather than
+        // the voice answer screen.
+        peer.send("{\"type\":\"callback\",\"isVideo\":true}");
+        Intent answer = started(VideoCallActivity.class);
+        assertNotNull(answer);
+        assertEquals(ownRoom(), answer.getStringExtra("extra-room-no"));
+        // Answering never asks for a share link, in video mode as in voice mode.
+        assertFalse(answer.getBooleanExtra("extra-create-share-link", true));
+    }
+
+    @Test
+    public void peerLanguageFollowsTheLatestMessageAndLeavesOursAlone() throws Exception {
+        signIn(DEVICE);
+        openTab(R.id.llytTabVideoCall);
+        buyPack("call-1h");
+        Peer peer = new Peer(ownRoom());
+        String ours = text(R.id.tv_our_language);
+
+        peer.send("{\"type\":\"language\",\"languageCode\":\"ja-JP\"}");
+        assertEquals(mApp.getString(Language.ja_JP.resIdDesc), text(R.id.tv_the_other_side));
+        // A second language message replaces the first instead of being ignored.
+        peer.send("{\"type\":\"language\",\"languageCode\":\"de-DE\"}");
+        assertEquals(mApp.getString(Language.de_DE.resIdDesc), text(R.id.tv_the_other_side));
+        // The peer only ever speaks for the other side; the user's own language label stays.
+        assertEquals(ours, text(R.id.tv_our_language));
+    }
 }
